The offset table relies on rules that the comment states but nothing enforces: offsets must rise strictly and sit on whole 14-byte steps, and the two placeholder image ids must come after the table. Resizing one resource means retyping every later offset by hand. A single slip, such as a value off by a few bytes or two entries swapped, loads without complaint and only shows up later as the wrong picture or garbage. Loading should refuse a table that breaks these rules and name the offending entry and its value.

Today `load()` is a flat run of assignments. It sets `tableResource` to "/1.bin", then `offset1` through `offset74`, then the two placeholder ids `tileImageId` and `bannerImage`. The comment above the run states the layout rule: offsets rise strictly and every gap is a multiple of 14. It also warns that resizing one resource moves every later offset. Nothing checks that rule. Whatever numbers are typed in get stored, and the method returns normally.

That is the weakness I want to address. The values are maintained by hand, and the most likely change to this file is a resource growing or shrinking. Every offset after it then has to be rewritten. One typo in that cascade, for example 1316 entered as 1318, produces an offset that points into the middle of the very resource it should start. The failure appears far away from the cause, as a broken image, with no hint that the table is at fault. The rule is already written down in the comment, so the code can enforce exactly what the comment claims.

I plan to add a private `checkOffsets()` that `load()` calls as its last statement, after `bannerImage` is set. It gathers the 74 table offsets and the two placeholders, in declaration order, into a local int array. It then walks that array once. An entry fails if it is negative, if it is not a multiple of the step, or if it does not rise above the entry before it. The first failure throws an `IllegalStateException` that names the entry and gives its value. For an ordering failure the message also names the previous entry and its value. The step becomes a private constant, `OFFSET_STEP = 14`, so the number lives in one place and appears in the message.

I check each value's remainder against the step instead of checking gaps. Since `offset1` is 0, every value being a multiple of 14 is equivalent to every gap being a multiple of 14. The per-value test is simpler, and it points at the entry that is actually wrong. A gap test would blame the first entry after the bad one as well. Strict ordering is a separate test, because a list of multiples can still go backwards or repeat.

I include the placeholders in the array on purpose. The placeholder comment says they get "entries of their own after the table's". Checking them in the same pass holds them to that promise too: 1862 must exceed 1848, and 1876 must exceed 1862.

For readable messages, a small `nameOf(int index)` maps an array position back to its field name. Positions 0 to 73 become "offset" plus the position plus one, so the numbers match the field names. Position 74 is `tileImageId` and position 75 is `bannerImage`. That keeps the messages in the vocabulary a maintainer sees in this file, instead of bare indexes.

I considered two other approaches. One is to compute the offsets from a list of resource lengths, so that resizing one entry moves the rest automatically. That changes how the table is written and edited, and the maintainer would have to translate every existing value into a length. It is a much larger change than the comment asks for. The other is checking in a separate test only. That would leave the class silent when someone loads it without running the tests. Checking in `load()` costs one pass over 76 ints, once per load.

For callers nothing changes while the table is valid. `AppController` creates the object with `new DefaultImageIds()` and assigns it to `TextUtil.imageIds`. The fields are probably plain ints declared in `ResourceIds`, and they still receive the same values in the same order. The check only reads them. With the current numbers every entry passes. 0, 70, 84 and so on up to 1848, then 1862 and 1876, are all multiples of 14 and strictly increasing. So `load()` behaves exactly as before. The only new observable behaviour is an exception on a broken table. That is the point of the change, and it replaces silent misreads.

Two examples show the difference. Suppose `offset3` is mistyped as 80 instead of 84. Today it loads and reads from the wrong place. With the check, 80 % 14 is 10, so loading stops with "offset3 = 80 is not a multiple of 14". Now suppose `offset5` is set to 112 while `offset4` stays 126. Today that loads too. With the check, 112 is a multiple of 14 but does not exceed 126, so the message is "offset5 = 112 does not rise above offset4 = 126". Edge cases are covered the same way. A duplicated value fails the ordering test, because equal is not greater. A negative first value fails the sign test, even though -14 % 14 is 0.

The comments need matching updates. The class Javadoc gains a sentence saying that `load()` verifies the layout. The rule comment gains a line saying both rules, placeholders included, are checked before `load()` returns. A test should pin down three things. A fresh `DefaultImageIds` loads without throwing. The loaded `bannerImage` is still 1876. And the message format names the field, for instance by exercising a subclass-free copy of the rule on a bad array. That last part probably belongs with whichever test helper already covers `ResourceIds`.

@@ -1,15 +1,20 @@
 package unnamed;
 
 /**
- * Resource offsets within /1.bin.
+ * Resource offsets within /1.bin. {@link #load()} verifies that the offsets follow the
+ * table's layout rule and throws {@link IllegalStateException} naming the first entry that does not.
  */
 public final class DefaultImageIds extends ResourceIds {
+
+    /** Every offset, placeholders included, lies a whole number of these bytes into the table. */
+    private static final int OFFSET_STEP = 14;
     
     public final void load() {        
         
 
         // Offsets rise strictly, and every gap is a multiple of 14 (70 = 5 × 14, 84 − 70 = 14).
-        // Resizing one resource moves every later offset.
+        // Resizing one resource moves every later offset. Both rules, placeholders included, are
+        // checked before load() returns, so a mistyped value stops the load instead of misreading.
         tableResource = "/1.bin";
         offset1 = 0;
         offset2 = 70;
@@ -91,6 +96,48 @@
         // three-line row's height.
         tileImageId = 1862;
         bannerImage = 1876;
+        checkOffsets();
+    }
+
+    /**
+     * Fails fast when an offset breaks the layout rule stated in {@link #load()}: every value is
+     * a non-negative multiple of {@link #OFFSET_STEP} and rises strictly above the one before it.
+     */
+    private void checkOffsets() {
+        final int[] offsets = {
+            offset1, offset2, offset3, offset4, offset5, offset6, offset7, offset8,
+            offset9, offset10, offset11, offset12, offset13, offset14, offset15, offset16,
+            offset17, offset18, offset19, offset20, offset21, offset22, offset23, offset24,
+            offset25, offset26, offset27, offset28, offset29, offset30, offset31, offset32,
+            offset33, offset34, offset35, offset36, offset37, offset38, offset39, offset40,
+            offset41, offset42, offset43, offset44, offset45, offset46, offset47, offset48,
+            offset49, offset50, offset51, offset52, offset53, offset54, offset55, offset56,
+            offset57, offset58, offset59, offset60, offset61, offset62, offset63, offset64,
+            offset65, offset66, offset67, offset68, offset69, offset70, offset71, offset72,
+            offset73, offset74, tileImageId, bannerImage
+        };
+        for (int i = 0; i < offsets.length; i++) {
+            final int value = offsets[i];
+            if (value < 0) {
+                throw new IllegalStateException(nameOf(i) + " = " + value + " is negative");
+            }
+            if (value % OFFSET_STEP != 0) {
+                throw new IllegalStateException(nameOf(i) + " = " + value
+                        + " is not a multiple of " + OFFSET_STEP);
+            }
+            if (i > 0 && value <= offsets[i - 1]) {
+                throw new IllegalStateException(nameOf(i) + " = " + value + " does not rise above "
+                        + nameOf(i - 1) + " = " + offsets[i - 1]);
+            }
+        }
+    }
+
+    /** Field name of the entry at the given position in the array built by checkOffsets(). */
+    private static String nameOf(int index) {
+        if (index < 74) {
+            return "offset" + (index + 1);
+        }
+        return index == 74 ? "tileImageId" : "bannerImage";
     }
 
 }
